An image button whose picture has not finished loading, or cannot be loaded at all, handles this badly. It reports a preferred size of -1 by -1 to its layout. A broken image is never recognised: the button keeps trying to draw it and keeps claiming that impossible size. When the real size arrives later, nothing asks the layout to look again. The button should notice when its own image fails or is aborted, stop drawing it and fall back to the normal button size. It should also pick up a size that becomes known later.

Today the image dimensions are read with a null observer in two places. `getPreferredSize` returns `new Dimension( img.getWidth( null ), img.getHeight( null ) )` whenever no explicit preferred size is set and an image exists. `setImage` reads the same two values into a local `pref` that is never used afterwards. For a buffered image the numbers are always right. For an image produced by the toolkit, which is still being decoded or whose source is broken, `getWidth` and `getHeight` return -1. So a layout manager asking for the preferred size receives -1 by -1. Because the observer is null, nobody is told when the real size, or an error, arrives.

Painting has the same blind spot. `paintComponent` passes `getParent()` as the observer to `drawImage`. In the common case this repaints the parent, and through it the button, as pixels come in. It says nothing about failure, though. If the parent is null the notifications are lost. If the parent is itself a button, the parent's inherited `imageUpdate` probably ignores an image it does not know. Nothing in the class ever learns that an image is broken. The button keeps drawing an image that will never appear and keeps reporting a size derived from -1.

The fix I want is for the button to observe its own image. It already is an `ImageObserver` as a component, so I override `imageUpdate`. Callbacks for any image other than the current `img` go straight to `super.imageUpdate`, so the inherited behaviour stays intact. For the current image, `ERROR` or `ABORT` sets a new `imageFailed` flag, revalidates, repaints and returns false to stop further notifications. `WIDTH` or `HEIGHT` triggers a revalidate, so the layout asks again once the size is known. `SOMEBITS`, `FRAMEBITS` and `ALLBITS` repaint. The return value is true until `ALLBITS`, so animated images keep updating. I cannot simply rely on the inherited implementation: the button inherits `AbstractButton.imageUpdate`, which drops notifications for images that are not part of an icon, and this image never is.

I prefer this to polling with `checkImage` or `prepareImage` in `paintComponent`. Those would give a snapshot on each paint but would not trigger the relayout that a late size needs. I also prefer it to throwing from `setImage`. Callers such as the factory pass null, and others hand in images that are probably still loading. An exception there would break construction for a state that is normal and temporary.

`setImage` becomes the place where observation starts. It resets `imageFailed` for the new image and calls `getWidth( this )` and `getHeight( this )`, which starts loading and registers the button. The dead `pref` local goes, since the size is always derived in `getPreferredSize`. If the toolkit already knows the image is broken, it reports `ERROR|ABORT` to the watcher right away. Because `this.img` is assigned first, the flag is set before `setImage` returns. The existing rule of repainting only while visible stays as it is.

`getPreferredSize` keeps its first rule: an explicitly set preferred size wins. Beyond that, it uses the image size only when the image has not failed and both dimensions are non-negative. Otherwise it falls through to `super.getPreferredSize()`, the size the basic button UI computes. As an example, take a 32 by 32 image that is already loaded. It gives 32 by 32 before and after. Now take a toolkit image still loading. Today it gives -1 by -1; with the new lines it gives the basic button size until `WIDTH|HEIGHT` arrives, and the revalidate then produces the real size. A broken image gives -1 by -1 forever today, and the basic size from the moment the error is reported.

In `paintComponent`, the image branch now also requires `!imageFailed`. The observer passed to `drawImage` becomes `this`, so late pixels and errors reach the new `imageUpdate` instead of the parent. The glass layer is still painted in both cases, so a failed image leaves a plain glass button over the parent rather than an empty clipped area. I update the comments in that branch to say why the button observes the loading itself.

The flag is written from the image loading thread and read on the event thread, so I declare it `volatile`. `repaint` is safe from any thread. `revalidate` hands itself over to the event thread when called from elsewhere. The flag is `protected` like the other state fields, so subclasses such as the darker variant can see it. No public signature changes, and the `new ToolImageButton(null)` path still behaves as before, since nothing is observed when the image is null.

I qualify the observer constants as `ImageObserver.ERROR`, `ImageObserver.WIDTH` and so on, and add the import. The class also implements `SwingConstants` and `ToolUIDefaults`. Using the bare inherited names could clash with a constant of the same name in one of those interfaces, which I would rather not risk.

A test should create a toolkit image from a path that does not exist, give it to a button, and wait for loading to finish. It should then check that `getPreferredSize` equals what a plain button with the same UI reports, and that painting does not draw the image. A second case should check that a loaded buffered image still yields its exact size. A third should check that an explicitly set preferred size still overrides both.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseListener;
 import java.awt.geom.RectangularShape;
 import java.awt.geom.RoundRectangle2D;
+import java.awt.image.ImageObserver;
 
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
@@ -45,6 +46,10 @@
      * Cliping region.
      */
     protected RectangularShape clip = null;
+    /**
+     * The current image could not be loaded (error or abort reported while loading).
+     */
+    protected volatile boolean imageFailed = false;
 
     /**
      * One icon is shared by all image buttons, and paintComponent resizes it to each button right
@@ -86,11 +91,17 @@
     @Override
     public Dimension getPreferredSize() {
         // A preferred size set explicitly takes priority over the image size.
-        if ( !isPreferredSizeSet() && img != null ) {
-            return new Dimension( img.getWidth( null ), img.getHeight( null ) );
-        } else {
-            return super.getPreferredSize();
-        }
+        if ( !isPreferredSizeSet() && img != null && !imageFailed ) {
+            int w = img.getWidth( this );
+            int h = img.getHeight( this );
+            // Width and height are -1 while the image is still loading; imageUpdate revalidates
+            // once they are known.
+            if ( w >= 0 && h >= 0 ) {
+                return new Dimension( w, h );
+            }
+        }
+        // Loading, broken or missing images fall back to the normal button size.
+        return super.getPreferredSize();
     }
 
     /**
@@ -101,15 +112,47 @@
      */
     public void setImage( final Image img ) {
         this.img = img;
-        Dimension pref = new Dimension();
+        // A new image gets a fresh chance; a failure of the previous one no longer counts.
+        imageFailed = false;
         if ( img != null ) {
-            pref.width = img.getWidth( null );
-            pref.height = img.getHeight( null );
+            // Asking for the size starts loading and registers this button as observer, so a size
+            // that arrives later or a broken image is reported to imageUpdate.
+            img.getWidth( this );
+            img.getHeight( this );
         }
         // Repaints only while visible; a hidden button picks up the new image on its next paint.
         if ( isVisible() ) {
             repaint();
         }
+    }
+
+    /**
+     * Tracks the loading of the button's own image. A broken or aborted image is no longer drawn
+     * and no longer gives the preferred size; a size that becomes known later triggers a new
+     * layout. Other images are handled as before.
+     *
+     * @see java.awt.Component#imageUpdate(java.awt.Image, int, int, int, int, int)
+     */
+    @Override
+    public boolean imageUpdate( final Image image, final int infoflags, final int x, final int y,
+            final int w, final int h ) {
+        if ( image != img ) {
+            return super.imageUpdate( image, infoflags, x, y, w, h );
+        }
+        if ( ( infoflags & ( ImageObserver.ERROR | ImageObserver.ABORT ) ) != 0 ) {
+            imageFailed = true;
+            revalidate();
+            repaint();
+            return false;
+        }
+        if ( ( infoflags & ( ImageObserver.WIDTH | ImageObserver.HEIGHT ) ) != 0 ) {
+            revalidate();
+        }
+        if ( ( infoflags & ( ImageObserver.SOMEBITS | ImageObserver.FRAMEBITS
+                | ImageObserver.ALLBITS ) ) != 0 ) {
+            repaint();
+        }
+        return ( infoflags & ImageObserver.ALLBITS ) == 0;
     }
 
     /**
@@ -179,12 +222,14 @@
 
         g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
 
-        if ( img != null ) {
+        // A broken image is skipped, so only the glass layer is drawn over the parent.
+        if ( img != null && !imageFailed ) {
             // The clip applies only to the image. The glass layer below is drawn after the clip is
             // cleared on the copy.
             g2.setClip( c );
-            // The image is scaled to the full component size.
-            g2.drawImage( img, 0, 0, dim.width, dim.height, getParent() );
+            // The image is scaled to the full component size. The button observes the loading
+            // itself, so late pixels and load errors reach imageUpdate.
+            g2.drawImage( img, 0, 0, dim.width, dim.height, this );
             g2.setClip( null );
         }
 
